Applying window insets currently sets a view's padding to the bar sizes alone, so any padding the view already had, for instance from its layout, disappears on the first pass. A screen that wants spacing as well as room for the bars has to add a wrapper view just for that.

Let whoever creates the handler choose how the two combine: bars only as today, own padding plus bars, or the larger of the two on each side. Repeated inset passes must not make the padding grow. Existing callers must compile unchanged and keep today's result.

The inset callback reads the bars for the owner's typeMask and passes their four values straight to v.setPadding. That call replaces all four sides of the view's padding, so whatever the view carried before is gone after the first pass. Nothing in the method reads paddingLeft or the other three values, so the loss is silent. The only workaround is to put the spacing on a different view from the one that receives the insets.

Two combinations are useful beyond the present one. Sometimes the design spacing should sit inside the bar area, so the two values have to be summed. At other times the spacing is only a minimum distance from the edge, and a bar larger than that already provides it, so the larger value is right. A boolean would cover only one of these cases and would invite a second flag later. An enum with REPLACE, ADD and AT_LEAST names each rule and makes contradictory settings impossible.

The choice belongs in the constructor, next to owner and kind, because it describes how one handler treats its views for its whole life. I considered reading it from the owner, as typeMask is, but that would mean changing the WindowConfig contract and probably every screen that implements it. A third parameter with the default REPLACE stays inside this class. SplashActivity builds a handler as ActivityCallbackHandler(this, 1) and calls onActivityResult on it. That expression still compiles, and the new parameter has no bearing on permission results.

The part that needs care is repetition. Insets can be dispatched to the same view many times, for example when a bar hides or reappears. After the first pass the view's current padding already contains the bars, so adding to the current padding would count them again each time. The handler therefore has to remember the padding the view had before its first pass, and compute every later pass from that remembered value.

Take a view with a top padding of 16 pixels and a bottom padding of 16, and bars of 63 at the top and 0 at the bottom. Today the result is 63 and 0, so the bottom spacing vanishes even though there is no bar there. With REPLACE the result is still 63 and 0. With ADD it becomes 79 and 16, and with AT_LEAST it becomes 63 and 16.

If the same insets arrive a second time, ADD must give 79 at the top again. Starting from the current padding would give 142 instead. If the top bar then hides and its inset drops to 0, ADD gives 16 and AT_LEAST also gives 16, so the view returns to its own spacing. Today the same event leaves the top at 0. Both new rules can shrink the padding as well as grow it, because neither depends on the previous result.

I keep the remembered values in a map keyed by view, because nothing stops one listener object from being set on several views. A single field would hand the first view's padding to the second. The map is a WeakHashMap, so a handler that outlives a view does not keep it in memory, and the stored Insets values hold no reference back to the view. A tag on the view would also work, but it would need a resource id that has to be declared elsewhere. In REPLACE mode the lookup is never made, so the map stays empty.

The remembered padding is the one found on the first pass, and this has a limit. If a screen sets new padding on the view later, the next pass under ADD or AT_LEAST overwrites it with a value based on the first padding. Trying to detect such a change would mean guessing which part of the current padding is bar and which part is spacing, so I prefer the predictable rule and state it in a comment. For the same reason one handler instance has to stay attached, since a fresh instance would read padding that already includes the bars. Setting a listener once per view meets that condition naturally.

The arithmetic needs no code of its own. The Insets class in androidx.core.graphics is the type that getInsets already returns, and it offers add and max, which work side by side on all four values. Only two imports are needed, one for Insets and one for WeakHashMap. The header comment says that the view is padded by the bars, which is no longer the full story, so it has to describe the choice too. The cast of owner and the non-null assertion on typeMask stay as they are.

Tests should pin down the default first: a view with its own padding ends up with exactly the bar values when the handler is built with two arguments. Next come ADD and AT_LEAST with unequal sides, so that a swapped side or a sum in place of a maximum shows up. The most important case sends the same insets twice and then zero insets, and expects the sum to stay constant and then fall back to the view's own padding. A last case uses one handler on two views with different padding and checks that neither affects the other.

@@ -1,7 +1,10 @@
 /*
  * Routes permission results and window-inset events for MainActivity and SplashActivity, with the
  * integer kind picking the screen. Inset handling pads the view by the bars selected by the
- * owner's typeMask. For a permission result, a granted notification request starts the top
+ * owner's typeMask. By default the bars replace the view's own padding; the insetPadding option
+ * can add them to it instead, or keep whichever of the two is larger on each side. The view's own
+ * padding is the one it had when its first insets arrived.
+ * For a permission result, a granted notification request starts the top
  * service. A storage result accepted by isStorageGranted opens the target class the activity
  * stored before asking, passing an intent initializer that copies the source type. The stored
  * target is cleared after every result, null included, and on splash alone a denied storage
@@ -11,22 +14,37 @@
 
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.garroria.toolbox.cleaner.contract.isStorageGranted
 import com.garroria.toolbox.cleaner.ext.startActivitySafely
 import com.garroria.toolbox.cleaner.type.PermissionType
 import com.garroria.toolbox.cleaner.util.LogUtil
+import java.util.WeakHashMap
 
 class ActivityCallbackHandler(
     val owner: Any,
     val kind: Int,
+    // How the bars combine with the padding the view already has, for instance from its layout.
+    // Only inset handling reads it.
+    private val insetPadding: InsetPadding = InsetPadding.REPLACE,
 ) : ActivityResultCallback<Pair<PermissionType, Boolean>?>, OnApplyWindowInsetsListener {
+    // The padding each view had before its first insets were applied. It is filled only when
+    // insetPadding needs it. The keys are weak, so the handler does not keep a discarded view in
+    // memory.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The owner must be a WindowConfig with a non-null typeMask; otherwise the cast or the !!
         // throws.
         val bars = insets.getInsets((owner as WindowConfig).typeMask!!)
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val padding = when (insetPadding) {
+            InsetPadding.REPLACE -> bars
+            InsetPadding.ADD -> Insets.add(ownPaddingOf(v), bars)
+            InsetPadding.AT_LEAST -> Insets.max(ownPaddingOf(v), bars)
+        }
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // The insets are returned unchanged rather than consumed, so they still reach the view's
         // children.
         return insets
@@ -86,4 +104,23 @@
             }
         }
     }
+
+    // After the first pass the current padding already contains the bars, so later passes start
+    // from the recorded value and the padding does not grow. Padding that a screen sets on the view
+    // after that first pass is therefore not picked up.
+    private fun ownPaddingOf(v: View): Insets =
+        ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+
+    enum class InsetPadding {
+        // The bars become the whole padding and the view's own padding is lost.
+        REPLACE,
+
+        // Each side gets the view's own padding plus the bar.
+        ADD,
+
+        // Each side gets the larger of the view's own padding and the bar.
+        AT_LEAST,
+    }
 }
